Six of the arguments kept for a repeated button call go by names that contradict what they are: the interaction source is called `colors`, the border stroke `shape`, the shape `typography`, the padding `icons`, the button colours `spacing` and the elevation `border`. The constructor and the repeat call also put their long argument lists on single lines, so checking the order by eye is error-prone.

Make it clear what each of these values is and where it goes. The public field names, argument order and types, and everything passed on to the button must stay exactly as they are.

The class captures the arguments of a button call and hands them back in `invoke`. Its only real job is to keep the right value in the right position, and the present lines make that hard to verify. The constructor takes `MutableInteractionSource colors`, `BorderStroke shape`, `Shape typography`, `PaddingValues icons`, `ButtonColors spacing` and `ButtonElevation border`. Every one of those six names describes something other than the type beside it, and three of them, `colors`, `shape` and `border`, name something that really is in the list, only at another position.

No value goes astray today. The constructor stores each parameter in the field of the same name, and `invoke` passes the fields on in the same order as the constructor takes them. So this is a defect of naming, not of results, and I treat it as one: I should not invent a behavioural fix where the data flow is sound. The risk lies in the next change. Someone who wants the button's shape reaches for `shape` and finds a `BorderStroke`; someone who adds an argument next to the border puts it beside an elevation.

The obvious remedy is to rename the fields, but they are public, and other code may probably read them. It cannot be done gently either, because the right names are already taken: the `Shape` would want to be `shape`, which currently holds the stroke, and the `ButtonColors` would want `colors`, which holds the interaction source. Reusing those names would give an existing name a different type. Adding a second set of correctly named fields beside the old ones would store each value twice and leave two ways to read it. So the field names stay, and each of the six gets a short comment saying what it holds, while the comment above the fields explains why the odd names remain.

Constructor parameters are a different matter. Java callers pass them by position, so their names can change without touching any call. I name the six after their types: `interactionSource`, `borderStroke`, `buttonShape`, `contentPadding`, `buttonColors` and `buttonElevation`. I deliberately avoid plain `shape`, `colors` and `border` as parameter names. They would be accurate, but then `this.typography = shape` would stand next to `this.shape = border`, which reads like a mistake even when it is right. With the longer names none of the six matches a field, and an assignment such as `this.shape = borderStroke` states the mismatch openly.

That does give up the same-name pattern for these six assignments, so a wrong pairing is no longer obvious from the names alone. The compiler covers most of that: the six types are all different, and storing a `ButtonColors` in the `PaddingValues` field would not compile unless the types happen to be related. The three trailing ints have no such protection, as the constructor comment already warns. I leave `width`, `height` and `padding` alone, because an `int` type gives no evidence of a better name. The same goes for `scope`: its `Function0` type shows that it is a function, but not what it is for, and a guess would only swap one doubtful name for another.

The second half is layout. The constructor signature and the call to `ButtonKt.button` each sit on one very long line, and the call has seventeen arguments, counting the `Composer` and the `Integer`. With one argument per line in both, the two lists can be read against each other, and swapping `height` and `padding` would show up as two lines out of place. The casts stay inside the argument list, in the same order, so a wrong first argument still fails at the `Composer` cast before the `Integer` one is tried, and both still come before the button call.

Take a capture with a stroke S, a shape H, and trailing ints 1, 2 and 3. Under the present lines `shape` is S and `typography` is H, and `invoke` with a composer C and 5 passes S before H, then 1, 2, 3, C, 5. Under the new lines the fields hold the same objects: S arrives as `borderStroke` and lands in `shape`, H arrives as `buttonShape` and lands in `typography`. The repeat call again passes S, H and later 1, 2, 3, C, 5, so its result cannot differ on account of this change.

A second example covers the pair that is easiest to misread. With button colours K and an elevation E, the present constructor puts K in `spacing` and E in `border`. The new one does the same through `buttonColors` and `buttonElevation`, so code reading `border` still gets E with type `ButtonElevation`, and nothing that compiles against the fields has to change.

A test should construct the object with a distinct instance for every reference and distinct values for the three ints, then check that each public field holds exactly the instance given at its position. That pins the six crossed names and the three ints the compiler cannot guard. Checking the order of the outgoing call would mean observing the static `ButtonKt.button`, which probably needs more support than this change justifies; the aligned argument lists make that part easy to review by eye.

@@ -33,17 +33,25 @@
 public final class ButtonUpdate implements Function2 {
     /**
      * Fields are final and set only by the constructor, so every repeat call gets exactly the
-     * values captured at creation.
+     * values captured at creation. Six of the names do not describe the value they hold; those
+     * fields carry a comment saying what it is. The names are public and therefore stay as they
+     * are.
      */
     public final Function0 scope;
     public final String title;
     public final d_2 modifier;
     public final boolean enabled;
+    /** The interaction source, not the colors; those are in {@link #spacing}. */
     public final MutableInteractionSource colors;
+    /** The border stroke, not the shape; that is in {@link #typography}. */
     public final BorderStroke shape;
+    /** The shape of the button, not a text style. */
     public final Shape typography;
+    /** The padding values, not icons. */
     public final PaddingValues icons;
+    /** The button colors, not a spacing. */
     public final ButtonColors spacing;
+    /** The button elevation, not the border; that is in {@link #shape}. */
     public final ButtonElevation border;
     public final ContentFunction actions;
     public final TextStyle textStyle;
@@ -53,19 +61,35 @@
 
     /**
      * Parameters are stored in the order invoke passes them on; the three trailing ints share a
-     * type, so the compiler would not catch them being swapped.
+     * type, so the compiler would not catch them being swapped. Six parameters are named after
+     * their type and so differ from the name of the field that stores them.
      */
-    public ButtonUpdate(Function0 scope, String title, d_2 modifier, boolean enabled, MutableInteractionSource colors, BorderStroke shape, Shape typography, PaddingValues icons, ButtonColors spacing, ButtonElevation border, ContentFunction actions, TextStyle textStyle, int width, int height, int padding) {
+    public ButtonUpdate(
+            Function0 scope,
+            String title,
+            d_2 modifier,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            BorderStroke borderStroke,
+            Shape buttonShape,
+            PaddingValues contentPadding,
+            ButtonColors buttonColors,
+            ButtonElevation buttonElevation,
+            ContentFunction actions,
+            TextStyle textStyle,
+            int width,
+            int height,
+            int padding) {
         this.scope = scope;
         this.title = title;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.colors = colors;
-        this.shape = shape;
-        this.typography = typography;
-        this.icons = icons;
-        this.spacing = spacing;
-        this.border = border;
+        this.colors = interactionSource;
+        this.shape = borderStroke;
+        this.typography = buttonShape;
+        this.icons = contentPadding;
+        this.spacing = buttonColors;
+        this.border = buttonElevation;
         this.actions = actions;
         this.textStyle = textStyle;
         this.width = width;
@@ -79,6 +103,23 @@
      */
     @Override
     public Object invoke(Object a, Object b) {
-        return ButtonKt.button(this.scope, this.title, this.modifier, this.enabled, this.colors, this.shape, this.typography, this.icons, this.spacing, this.border, this.actions, this.textStyle, this.width, this.height, this.padding, (Composer) a, (Integer) b);
+        return ButtonKt.button(
+                this.scope,
+                this.title,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.shape,
+                this.typography,
+                this.icons,
+                this.spacing,
+                this.border,
+                this.actions,
+                this.textStyle,
+                this.width,
+                this.height,
+                this.padding,
+                (Composer) a,
+                (Integer) b);
     }
 }
